The only way to see the Java source that a script compiler generates is to run a compile, which writes to the target file on disk, and then read that file back. Tools and tests that only want to look at the generated text have to accept that side effect, and they may overwrite source that is still wanted. An initialised compiler should also be able to hand back the generated Java as a string, using the same configured generator, without opening the target file or producing a class. Generation failures must reach the caller. Existing compile calls must behave exactly as they do now.

The compiler has one route to generated Java. The method compile(boolean) calls generateJava and then, if compileClass is true, goes on to the class step. generateJava asks the context for getTargetJavaFileName, wraps internalOSW in a PrintWriter and a Writer, and hands that Writer to the context. Both methods are void. Even compile(false), the lightest call on offer, leaves its result on disk and gives the caller nothing to look at.

The generator itself does not need a file. It is constructed with a Writer and the compiler, and a Writer here is simply built over a PrintWriter. A PrintWriter sits just as happily on a StringWriter, so the ability to generate into memory is already there. What blocks it is that generateJava does everything in one body: it fills in classInfo, picks the file, builds the generator and runs it. Nobody can take the useful middle without the file around it.

So I want to split that body where its steps already change subject, and add a public method, generateSource, that uses the shared steps with an in-memory target. I see three pieces: filling in classInfo, constructing the generator for a given writer, and running it against the target file. The first two belong to both routes. The third belongs only to the file route, because it also carries the file name it needs to clean up after a failed run.

One alternative is to let generateJava take a flag, or a null file name meaning memory. I don't like it: the file route has its own failure handling, and every branch of it would then have to ask whether there is a file at all. Another is to generate to a temporary file and read it back, but that needs a place to write and a decoding step, and gives no better answer than a StringWriter does. Returning the text from compile is out too, since it would change a signature that callers and subclasses may rely on.

The order of steps in generateJava matters and I keep it. classInfo is set first, before the file name is even requested, so a failure while building the BeanRepository or the ClassInfo still happens before the target is touched. The generator is constructed after the writer is in the context, and only then does it run. Moving these steps into createClassInfo, createGenerator and writeJava changes where the code lives but not the sequence in which it executes.

classInfo has to be set before the generator is constructed in the new route as well. ComplexExpressionJavaGenerator reads compiler.getClassInfo() and compiler.getCompilationContext() for its own fields, so a generator built too early would hold a null. Having createClassInfo carry the explanatory comment keeps that constraint in one place, and generateSource calls it before createGenerator. The comment on the generator being fresh for each run speaks of a writer opened above, which stops being true once the writer arrives as a parameter, so its wording changes with it.

The bookkeeping around a run is the other shared part. compile creates the errorHandler lazily, and in its finally block it clears classInfo and closes any writer still in the context. A generator is free to look at any of that state, so the in-memory run should set it up and tear it down in the same way. I put these two fragments into createErrorHandler and endRun and call them from both methods. endRun declares IOException because closing a Writer can throw it, and both callers already declare Exception.

Take a configured generator that writes the single line class A {} and nothing else. Today compile(false) leaves that line in the target file and returns nothing, so the caller must work out the path, open it and decode it. With the new method, generateSource() returns a string holding class A {} and its line ending, while getTargetJavaFileName is never called by the method. A later compile(false) on the same compiler still writes the file as before, with a new ClassInfo and a new generator.

Now take a generator that writes half a class and then throws an IllegalStateException. In generateSource the exception leaves the try block, endRun sets classInfo to null, closes the writer that is still in the context and sets the context's writer to null, and the caller gets the IllegalStateException. No half-finished string is returned, because the return statement comes after the try. An IOException from the generator travels the same way. I deliberately put no catch in this method: text in hand should mean that generation ran to its end.

On success the writer is closed before the text is read. The Writer class may well keep a buffer of its own, so reading the StringWriter first could lose the tail of the source. Closing a StringWriter does not discard its contents, so toString is still safe afterwards. The context's writer is set to null straight after that close, which means endRun finds nothing left to close in the normal case.

There is one honest difference between the string and the file. The string holds the characters as the generator wrote them, whereas the file holds them after the configured encoding. If the encoding is ISO-8859-1 and a script contains a euro sign, the file gets a question mark in its place, while the string keeps the sign. For someone inspecting generator output the unencoded text is the more useful one, but I state it in the method's comment so that nobody compares the two byte for byte without thinking.

Compatibility looks straightforward. CompilationContext calls init, isOutDated and compile, and all of them keep their signatures. JDTCompiler extends this class, and JDTCompilerTest creates an anonymous subclass, so a new abstract method would break them; generateSource is concrete and the helpers are private, so neither has anything to implement. The generator field still holds the last generator after either kind of run, since createGenerator assigns it exactly as the inlined code does.

There are limits I accept. The method is meant for a compiler on which init has been called, just like compile, and it shares the context's single writer, so it is not something to call from inside a generator that is already running. I can only promise that the compiler itself does not open the target file; a particular generator might write elsewhere through the context, though it probably does not, and that is worth a quick check for the configured ones.

A test should use a small IGenerator with the (Writer, Compiler) constructor and options that name it. It should pin down that the returned text equals what the generator wrote, that an existing target file keeps its content, and that generateClass is not called. A second case should let the generator throw and assert that the same exception arrives, with getClassInfo() and the context's writer both null afterwards. A third should run generateSource and then compile(false) on one compiler and check that the file holds the same text, using plain ASCII so that encoding plays no part.

@@ -4,7 +4,8 @@
  * builds a fresh ClassInfo and opens the target file in the configured encoding. It then creates
  * the configured generator by reflection with this writer and compiler, so the generator can read
  * the ClassInfo and context back through the compiler. The writer sits in the context while
- * generation runs and is cleared afterwards.
+ * generation runs and is cleared afterwards. generateSource runs the same generator into memory
+ * and returns the text, without opening the target file or generating a class.
  */
 package com.peldelia.workflow.commons.scriptshell;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -34,9 +36,7 @@
 	}
 
 	protected void generateJava() throws Exception {
-		// Must be set before the generator is constructed, because the generator reads it back
-		// through getClassInfo.
-		classInfo = new ClassInfo(new BeanRepository(cctx.getClassLoader()),cctx.getUniqueUri());
+		createClassInfo();
 
 		String javaFileName = cctx.getTargetJavaFileName();
 
@@ -54,8 +54,22 @@
 		writer = new Writer(new PrintWriter(internalOSW));
 		cctx.setWriter(writer);
 
+		createGenerator(writer);
+		writeJava(writer, javaFileName);
+	}
+
+	private void createClassInfo() throws Exception {
+		// Must be set before the generator is constructed, because the generator reads it back
+		// through getClassInfo.
+		classInfo = new ClassInfo(new BeanRepository(cctx.getClassLoader()),cctx.getUniqueUri());
+	}
+
+	/*
+	 * Leaves a new instance of the configured generator class in the generator field.
+	 */
+	private void createGenerator(Writer writer) throws Exception {
 		// The generator is created anew for each run, so it always writes through the writer
-		// opened above.
+		// passed in.
 		generator = null;
 		if (generator == null) {
 			Class genClazz = null;
@@ -95,10 +109,14 @@
 				throw e;
 			}
 		}
-
-
+	}
+
+	/*
+	 * Runs the generator against the target file. The file name is needed to remove the file
+	 * again after a failed run.
+	 */
+	private void writeJava(Writer writer, String javaFileName) throws Exception {
 		try {
-			
 			generator.generator();
 			writer.close();
 			writer = null;
@@ -139,23 +157,58 @@
 
 	public void compile(boolean compileClass) throws ScriptShellException,
 			Exception {
-		// Created on the first compile and kept for later runs.
-		if (errorHandler == null) {
-			errorHandler = new ErrorHandler();
-		}
+		createErrorHandler();
 		try {
 			generateJava();
 			if (compileClass) {
 				generateClass();
 			}
 		} finally {
-			// Cleared after every run so no ClassInfo outlives its compilation; a writer still
-			// open after a failure is closed here as well.
-			classInfo = null;
-			if (this.cctx.getWriter() != null) {
-				this.cctx.getWriter().close();
-				this.cctx.setWriter(null);
-			}
+			endRun();
+		}
+	}
+
+	/**
+	 * Generates the Java source in memory and returns it. Unlike compile, this neither creates
+	 * nor truncates the target file, and no class is generated. The text is returned as the
+	 * generator wrote it, without passing through the configured Java encoding.
+	 *
+	 * @return the complete generated source
+	 * @throws Exception any failure of the generator, IOException included; no partial text is
+	 *         returned
+	 */
+	public String generateSource() throws Exception {
+		createErrorHandler();
+		StringWriter source = new StringWriter();
+		try {
+			createClassInfo();
+			Writer writer = new Writer(new PrintWriter(source));
+			cctx.setWriter(writer);
+			createGenerator(writer);
+			generator.generator();
+			// Closed before the text is read, so nothing is left behind in a buffer.
+			writer.close();
+			cctx.setWriter(null);
+		} finally {
+			endRun();
+		}
+		return source.toString();
+	}
+
+	private void createErrorHandler() {
+		// Created on the first run and kept for later runs.
+		if (errorHandler == null) {
+			errorHandler = new ErrorHandler();
+		}
+	}
+
+	private void endRun() throws IOException {
+		// Cleared after every run so no ClassInfo outlives its run; a writer still open after
+		// a failure is closed here as well.
+		classInfo = null;
+		if (this.cctx.getWriter() != null) {
+			this.cctx.getWriter().close();
+			this.cctx.setWriter(null);
 		}
 	}
 
